Encoding a store-forward message can produce a record that the receiver rejects or misreads. Bundle ids and summary tags of the wrong length are written as they are, shifting later fields, and numbers too large for their one- or two-byte slots silently lose their high bits. The fault then surfaces on the other device, far from its cause. Encoding should throw IllegalArgumentException for such fields, for a summary entry holding more chunks than it counts, for a WANT chunk count outside 1 to 256, and for chunk ciphertext outside 1 to 8192 bytes. Valid messages must encode exactly as today.

The payload that encode builds is a run of fixed-width fields with no separators, so the receiver can only split it by position. That works if every field takes exactly the width it is supposed to take. At present most branches trust the message for this. They hand bundle ids straight to data.write, whatever their size, and they hand plain Ints to writeByte and writeShort, which keep only the low 8 or 16 bits and say nothing about the rest.

The worst outcome is a record that still parses. Take a CHUNK with a 31-byte bundle id, index 5 and ciphertext starting with 0x10. The present lines write 31 id bytes, then 0x00 0x05, then the ciphertext. A reader expecting a 32-byte id takes the high byte of the index as the last id byte, then reads 0x05 0x10 as the index, which is 1296. It takes everything after byte 34 as ciphertext, so the first ciphertext byte is lost too. With the new lines the same message throws "Bundle id must be 32 bytes" before any record exists.

SUMMARY has a similar trap. An entry with a 31-byte id and a 9-byte tag comes to the same total as a correct one with 32 and 8, so a check on the total size cannot notice it, and the receiver would attribute the first tag byte to the id. Checking the id and the tag separately on the sending side is the only way to catch this, because the information about where one ends and the other begins is gone once the bytes are written.

The numeric case is simpler but just as quiet. A HEADER with copyTokens of 256 goes through writeByte and arrives as 0, so a bundle meant to carry many copies arrives with none. A chunk index of 65536 likewise becomes 0 and names a different chunk. A HELLO version of 257 is written as 1. Under the new lines all three throw, with a message that names the field, and 255 for copyTokens or 65535 for an index still goes out as before.

I consider clamping instead, since the quota fields in HELLO already do that with coerceIn. A quota is an amount where "at least this much" is a sensible reading of a saturated value. A version, an index or a chunk count is not like that: clamping an index to 65535 would still label the ciphertext with the wrong chunk. So these fields refuse, and the quota clamp stays as it is.

I also consider placing the checks in the message classes. Some of them may already validate their fields, which still has to be checked, but the widths belong to the record layout, and this is where the layout is decided. A message type should not need to know that its token count travels in one byte. If a class does check the same thing, the second check is harmless and cheap.

For the shape, three small local functions next to the payload stream cover nearly everything: one for ids, one for unsigned bytes and one for unsigned shorts. They close over data, so each branch stays a plain sequence of writes in wire order. Repeating a require before every write would bury that order, and the order is what a reader of this function needs to see. The numeric helpers take the field name so the exception says which value is at fault.

Three rules are not about width and need their own checks. A SUMMARY entry with chunksHeld above chunkCount fits its slots perfectly well, yet the receiver refuses it, and the other entries are lost along with it. WANT is accepted only for 1 to 256 chunks, although its count field could hold 65535. CHUNK ciphertext has to be 1 to 8192 bytes. I state these limits where the fields are written, with a comment saying that decode has the same rule, because anyone who alters one side has to alter the other.

In WANT the range check comes before the bitmap is built, so an out-of-range count is reported as an invalid WANT and does not depend on how ChunkBitmap.encode treats a count of zero. Since the range already lies within two bytes, the plain writeShort is enough there. The reason in REPLY also keeps its plain writeByte: it comes from a wireValue, a protocol constant and not something computed at run time. The expiry hour fills a full Int, so nothing can be cut off.

Nothing changes on the wire. For a message whose fields fit, the helpers issue the same write, writeByte and writeShort calls with the same values in the same order. A failed check leaves only a half-filled local buffer behind, and encode throws without returning it, so a caller never receives a partial record.

What a caller does notice is an IllegalArgumentException where it used to get bytes. The link session encodes whole messages and chunk records through this function, so it is the place where the exception would appear. It already faces this exception type from the digest check in HELLO, but how it reacts to a failure while sending still has to be checked. Failing locally, where the bad value was made, is better than having the peer misread the record.

Tests should pin the boundaries on both sides. Ids of 31 and 33 bytes should throw for SUMMARY, WANT, CHUNK, REPLY, DELIVERED_LOCAL and CANCEL, while 32 passes. The 31-plus-9 SUMMARY entry deserves its own case because its total looks right. Then copyTokens at -1, 0, 255 and 256, a chunk index at 65535 and 65536, WANT counts at 0, 1, 256 and 257, ciphertext at 0, 1, 8192 and 8193 bytes, and chunksHeld equal to and one above chunkCount. A round trip of the accepted values through encode and decode confirms that they come back unchanged.

@@ -50,12 +50,29 @@
         // written.
         val payloadStream = ByteArrayOutputStream()
         val data = DataOutputStream(payloadStream)
+        // Fields have fixed widths and no separators, so a value that does not fit its place throws
+        // IllegalArgumentException here instead of reaching the peer as a different message.
+        fun writeId(bundleId: ByteArray) {
+            // Any other size would shift every field after the id.
+            require(bundleId.size == ID) { "Bundle id must be $ID bytes" }
+            data.write(bundleId)
+        }
+        // writeByte keeps only the low 8 bits, e.g. 256 would be sent as 0.
+        fun writeUnsignedByte(value: Int, field: String) {
+            require(value in 0..0xff) { "$field does not fit in one byte: $value" }
+            data.writeByte(value)
+        }
+        // writeShort keeps only the low 16 bits, e.g. 65536 would be sent as 0.
+        fun writeUnsignedShort(value: Int, field: String) {
+            require(value in 0..0xffff) { "$field does not fit in two bytes: $value" }
+            data.writeShort(value)
+        }
         val type = when (message) {
             is StoreForwardMessage.Hello -> {
                 // decode reads a fixed 8 bytes, so any other digest size would misalign the
                 // record.
                 require(message.digest.size == 8)
-                data.writeByte(message.version)
+                writeUnsignedByte(message.version, "HELLO version")
                 // Clamps to the unsigned 32-bit range, e.g. 5_000_000_000 becomes 0xFFFFFFFF and
                 // negative values become 0; toInt keeps the bit pattern, which decode masks back.
                 data.writeInt(message.freeQuotaBytes.coerceIn(0L, 0xffff_ffffL).toInt())
@@ -83,17 +100,29 @@
                 data.writeShort(message.entries.size)
                 data.writeByte(if (message.last) 1 else 0)
                 message.entries.forEach { entry ->
-                    data.write(entry.bundleId)
+                    // decode checks only the total size of the entries, so a short id next to a
+                    // long tag would pass there and be split in the wrong place.
+                    require(entry.tag.size == 8) { "Invalid SUMMARY tag" }
+                    // decode has the same rule, and one bad entry makes it refuse the whole
+                    // SUMMARY.
+                    require(entry.chunksHeld <= entry.chunkCount) {
+                        "Invalid SUMMARY chunk count"
+                    }
+                    writeId(entry.bundleId)
                     data.write(entry.tag)
-                    data.writeByte(entry.priorityClass)
+                    writeUnsignedByte(entry.priorityClass, "SUMMARY priority")
                     data.writeInt(entry.expiryHour)
-                    data.writeShort(entry.chunkCount)
-                    data.writeShort(entry.chunksHeld)
+                    writeUnsignedShort(entry.chunkCount, "SUMMARY chunk count")
+                    writeUnsignedShort(entry.chunksHeld, "SUMMARY chunks held")
                 }
                 SUMMARY
             }
             is StoreForwardMessage.Want -> {
-                data.write(message.bundleId)
+                // decode accepts the same range; it is checked before the bitmap is sized from it.
+                require(message.chunkCount in 1..256) {
+                    "Invalid WANT chunk count: ${message.chunkCount}"
+                }
+                writeId(message.bundleId)
                 data.writeByte(if (message.needHeader) 1 else 0)
                 data.writeShort(message.chunkCount)
                 // The bitmap takes (chunkCount + 7) / 8 bytes, e.g. 10 chunks need 2 bytes.
@@ -101,24 +130,28 @@
                 WANT
             }
             is StoreForwardMessage.Header -> {
-                data.writeByte(message.copyTokens)
+                writeUnsignedByte(message.copyTokens, "HEADER copy tokens")
                 data.write(message.header.encoded)
                 HEADER
             }
             is StoreForwardMessage.Chunk -> {
-                data.write(message.bundleId)
-                data.writeShort(message.index)
+                // decode accepts 1 to 8192 ciphertext bytes after the 34-byte prefix.
+                require(message.ciphertext.size in 1..8192) {
+                    "Invalid CHUNK ciphertext size: ${message.ciphertext.size}"
+                }
+                writeId(message.bundleId)
+                writeUnsignedShort(message.index, "CHUNK index")
                 // Ciphertext fills the rest of the payload; decode takes everything after byte 34.
                 data.write(message.ciphertext)
                 CHUNK
             }
             is StoreForwardMessage.Reply -> {
-                data.write(message.bundleId)
+                writeId(message.bundleId)
                 data.writeByte(message.reason.wireValue)
                 REPLY
             }
             is StoreForwardMessage.DeliveredLocal -> {
-                data.write(message.bundleId)
+                writeId(message.bundleId)
                 DELIVERED_LOCAL
             }
             is StoreForwardMessage.Done -> {
@@ -130,7 +163,7 @@
                 CARD
             }
             is StoreForwardMessage.Cancel -> {
-                data.write(message.bundleId)
+                writeId(message.bundleId)
                 CANCEL
             }
             // PING carries an empty payload.
